On first setup the welcome screen starts a server login right after the configuration downloads, but it does not wait for it. The fade chain then opens MainActivity on its own schedule, so if the login answers late, the locations it returns never reach MainActivity. When setup was already complete at launch, a successful login and the end of the chain can also each open MainActivity, which can start it twice. The screen should leave exactly once. A login it started should have settled first, so a successful login always hands its locations over.

Two things move this screen forward independently. One is the chain of fade animations, most started from the previous one's onAnimationEnd and others from callbacks such as onConfigDownloaded. The other is the SolreTiaServer login, whose result arrives through onLoginSuccess or onLoginError whenever the network answers. The login is started in onConfigDownloaded, and that method calls fadeOutSettingUp straight away. From then on nothing ties the chain to the login.

Today the chain ends in fadeOutGoodToGo. Its onAnimationEnd hides message, calls goToMainScreen(true) and persists the setup flag. onLoginSuccess puts the locations string on mainActivityIntent, but it only navigates when setUpComplete was true at launch. On a first setup it just decorates an intent that may already have been passed to startActivity. The comment in onConfigDownloaded says this openly: the locations reach MainActivity only if the login answers before fadeOutGoodToGo calls startActivity.

The time available is easy to work out. With fadeInTime 1000 and fadeOutTime 800, fadeOutSettingUp takes 400 plus 800 ms. fadeInGoodToGo takes 333 plus 1000 ms, and fadeOutGoodToGo another 1200 ms. So the login gets roughly 3733 ms after onConfigDownloaded. If it answers after 2000 ms, the extra is set in time and all is well. If it answers after 5000 ms, MainActivity has already started without a locations extra, and the late putExtra has no effect.

The second symptom comes from the same missing coordination. When setup was complete at launch and the device is already connected, the chain still reaches fadeInSettingUp and the config download. onLoginSuccess then sees setUpComplete true and calls goToMainScreen(false). The chain carries on through fadeInGoodToGo and fadeOutGoodToGo, which call goToMainScreen(true) again if their callbacks still run before the activity is torn down. finish() does not stop an animation that is already in flight. Nothing in goToMainScreen prevents a second startActivity.

I want the end of the chain and the login outcome to meet at one decision point. I will track two facts in fields. loginPending is true from the moment this activity starts a login until either login callback reports. goodToGoFinished is set when the final fade-out has ended. A small private method, openMainScreenWhenLoginSettled, returns early unless the chain has finished and no login is pending. Otherwise it hides message and calls goToMainScreen(true). fadeOutGoodToGo calls it at the end of its fade, and both login callbacks call it after clearing loginPending. Whichever event comes last does the navigation.

I considered two other approaches. One is to start the final fades only from onLoginSuccess. But that would tie the chain to a callback that does not happen at all when the config is not downloaded or fails to download. onConfigNotDownloaded and onConfigDownloadError go straight to fadeInGoodToGo without any login. The other is a fixed delay before startActivity, which just moves the race elsewhere. The meeting-point approach leaves every existing step where it is. Those two error paths never set loginPending, so they behave exactly as now: the chain ends and MainActivity opens.

Separately, goToMainScreen becomes single-shot through a mainScreenOpened field that the first call sets. That covers the setUpComplete-at-launch case, where onLoginSuccess calls goToMainScreen(false) directly and the chain later reaches its end. Whichever comes first starts MainActivity once, and the other is ignored. This is not a general guard bolted on. It is the second half of making the two independent drivers agree on one exit.

The setup flag needs attention. It is persisted in fadeOutGoodToGo right after goToMainScreen, and its comment relies on finish() not stopping the callback. Now the screen may sit waiting for the login after the chain ends, and I do not want the flag to depend on that wait. So I persist it first, then mark goodToGoFinished, then ask whether to leave. The next launch still reads true in onCreate, and the comment is rewritten to say why the flag comes first.

While the screen waits, the "lets go" text stays readable. The fade has no fillAfter, so message returns to full opacity, and I only set it INVISIBLE at the moment of leaving. That seems better than a blank screen during the wait. The comment explaining the INVISIBLE call moves into the new method along with the call.

onLoginError has to clear loginPending too. Otherwise a failed login on first setup would leave the screen stuck forever, which would be a regression: today the chain leaves regardless. The error itself is still only logged. If the chain has finished, MainActivity opens without a locations extra, as it would today.

The pre-auth path after onWifiConnected with setUpComplete true stays as it is. doPreAuth now sets loginPending before doAuthenticatedLogin, but that chain is paused at fadeInWifiButton and never reaches fadeOutGoodToGo. A failed pre-auth login therefore still leaves the screen showing, and a successful one still navigates through the direct goToMainScreen(false). I say this in the comments so nobody reads the new error handling as a fix for that path.

loginPending is set before doAuthenticatedLogin in both places. If the server answered synchronously, the callback would otherwise clear a flag that was then set afterwards, and the screen would hang. Volley probably answers asynchronously anyway, but the order costs nothing. A login that never answers would hold the screen at its last message. Volley requests probably time out and report through onLoginError, which then releases it. That is still worth checking in SolreTiaServer.

Comments that become false get rewritten: the mainActivityIntent field note, the goToMainScreen note about who passes true, and the notes in doPreAuth, onConfigDownloaded and onLoginSuccess. No public name changes. DevToolsActivity and APIHelper only start this activity with a plain intent, and that keeps working the same way.

A test should drive the callbacks in both orders on a first setup. Login success before the final fade ends should give one startActivity that carries INTENT_KEY_LOCATIONS. Fade end before login success should give no startActivity until the success, then one with the extra. Login error after the fade should still give exactly one startActivity, without the extra. With setUpComplete true and the config path, a success followed by the end of the chain must start MainActivity once.

@@ -51,8 +51,9 @@
     private final String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * Built once in onCreate; onLoginSuccess adds the locations extra to it, so that extra reaches
-     * MainActivity only if it is put before goToMainScreen calls startActivity.
+     * Built once in onCreate; onLoginSuccess adds the locations extra to it. On first setup the
+     * end of the chain waits for a pending login, so a successful login puts the extra before
+     * goToMainScreen calls startActivity.
      */
     private Intent mainActivityIntent;
     /**
@@ -80,6 +81,22 @@
      * launch.
      */
     private boolean setUpComplete;
+    /**
+     * True from the moment this activity starts a SolreTiaServer login until onLoginSuccess or
+     * onLoginError reports its outcome; while it is set, the end of fadeOutGoodToGo waits instead
+     * of opening MainActivity.
+     */
+    private boolean loginPending;
+    /**
+     * Set when the final fade-out has finished, so a login that settles later knows the chain is
+     * already waiting for it.
+     */
+    private boolean goodToGoFinished;
+    /**
+     * Set by the first goToMainScreen call; later calls from the chain or a login callback are
+     * ignored so MainActivity is started only once.
+     */
+    private boolean mainScreenOpened;
     /**
      * Stays null until the dialog is first shown; fadeInWifiButton uses null to avoid opening a
      * second dialog, and onDestroy detaches only when it is set.
@@ -631,13 +648,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without fillAfter, message would return to full opacity once the fade ends;
-                // making it INVISIBLE keeps it hidden while MainActivity opens.
-                message.setVisibility(View.INVISIBLE);
-                goToMainScreen(true);
-                // finish() inside goToMainScreen does not stop this callback, so the flag is still
-                // persisted, and the next launch reads true in onCreate.
+                // The setup flag is persisted as soon as the chain finishes, so the next launch
+                // reads true in onCreate even if this screen is still waiting for the login.
                 SolreTiaHelperUtils.setSetupComplete(true);
+                goodToGoFinished = true;
+                // Opens MainActivity now, or once a pending login settles.
+                openMainScreenWhenLoginSettled();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -652,10 +668,16 @@
 
     /**
      * overridePendingTransition applies to the transition just started, so it must follow
-     * startActivity; finish removes this screen so back does not return to it. Only
-     * fadeOutGoodToGo passes true, and the login-driven paths switch without the fade.
+     * startActivity; finish removes this screen so back does not return to it. Only the end of
+     * the chain passes true, through openMainScreenWhenLoginSettled, and the login-driven paths
+     * with setUpComplete switch without the fade. Runs at most once, because a login that succeeds
+     * with setup complete and the end of the chain can both try to leave.
      */
     private void goToMainScreen(boolean pendingAnimation) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         startActivity(mainActivityIntent);
         if (pendingAnimation) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -664,6 +686,21 @@
     }
 
     /**
+     * Leaves for MainActivity once the chain has reached its end and no login started here is
+     * still waiting for an answer; called from fadeOutGoodToGo and from both login callbacks, in
+     * whichever order they arrive.
+     */
+    private void openMainScreenWhenLoginSettled() {
+        if (!goodToGoFinished || loginPending) {
+            return;
+        }
+        // Without fillAfter, message would return to full opacity once the fade ends; making it
+        // INVISIBLE keeps it hidden while MainActivity opens.
+        message.setVisibility(View.INVISIBLE);
+        goToMainScreen(true);
+    }
+
+    /**
      * Used when setup was done before launch and Wi-Fi has just connected.
      */
     private void doPreAuth() {
@@ -674,11 +711,13 @@
 
         // In debug mode or with no saved credentials, MainActivity opens at once without a
         // locations extra. Otherwise onLoginSuccess navigates, because setUpComplete is true;
-        // onLoginError only logs, so a failed login leaves this screen showing.
+        // this path never reaches the end of the chain, so a failed login leaves this screen
+        // showing.
         if (SolreTiaConstants.DEBUG_MODE || credentials.length() == 0) {
             SolreTiaLog.getInstance().writeToConsole(TAG, "startActivity ");
             goToMainScreen(false);
         } else {
+            loginPending = true;
             solreTiaServer.getLoginListeners().add(this);
             solreTiaServer.doAuthenticatedLogin(credentials);
         }
@@ -780,12 +819,13 @@
         // form has ":" appended, so a later doPreAuth sends the same string as this login.
         SolreTiaHelperUtils.setApiKey(configData.getCredentials());
         solreTiaHelperUtils.saveCredentials(configData.getCredentials() + ":");
-        // Listener added before the login call so its result reaches this activity.
+        // Listener added and the login marked pending before the login call, so its result
+        // reaches this activity and releases the end of the chain.
+        loginPending = true;
         solreTiaServer.getLoginListeners().add(this);
         solreTiaServer.doAuthenticatedLogin(configData.getCredentials() + ":");
-        // The chain continues without waiting for the login. With setUpComplete false,
-        // onLoginSuccess only stores locations on mainActivityIntent, and they reach MainActivity
-        // only if it arrives before fadeOutGoodToGo calls startActivity.
+        // The chain continues while the login runs; fadeOutGoodToGo then holds MainActivity back
+        // until the login settles, so on success the locations are already on mainActivityIntent.
         fadeOutSettingUp();
     }
 
@@ -808,16 +848,23 @@
         SolreTiaLog.getInstance().writeToConsole(TAG, "onLoginSuccess " + response.toString());
         // The JSON array travels to MainActivity as a string extra and must be parsed again there.
         mainActivityIntent.putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, response.toString());
-        // Navigates only when setup was complete at launch; on first setup, fadeOutGoodToGo opens
-        // MainActivity instead.
+        loginPending = false;
+        // Navigates at once when setup was complete at launch; on first setup, MainActivity opens
+        // here only if fadeOutGoodToGo has already finished and is waiting for this login.
         if (setUpComplete) {
             goToMainScreen(false);
+        } else {
+            openMainScreenWhenLoginSettled();
         }
     }
 
     @Override
     public void onLoginError(VolleyError error) {
-        // Logged only; no step of the chain starts from a failed login.
+        // No step of the chain starts from a failed login, but it no longer holds back the end of
+        // the chain: if fadeOutGoodToGo has finished, MainActivity opens without a locations
+        // extra. The pre-auth path never reaches that end, so there this screen keeps showing.
         SolreTiaLog.getInstance().writeToConsole(TAG, "onLoginError " + error.toString());
+        loginPending = false;
+        openMainScreenWhenLoginSettled();
     }
 }
